Today the resizer only writes a decoded bitmap to the cache when the media file's local path matches the list of convertible formats, which comes from the stored image size settings or from the built-in heic/heif list. Some callers need every image re-encoded before it is resized. Examples are images whose path does not reveal the real format, or flows that must always work from a cached copy. They currently have no way to ask for this. Callers should be able to request conversion for every image. Existing callers must keep today's format-based behaviour unchanged.

Once the bitmap has been decoded, the callback reads the image size settings through the image setting DAO. It takes the media file's `localPath` and passes it, together with either the stored convertible formats or the fallback string "heic,HEIC,heif,HEIF", to a format check. If that check matches, the bitmap goes through `ImageResizer.saveBitmapToCache`, the resizer's `imageUri` is replaced with the cached copy's URI, and then `applyImageSize` runs. Otherwise `applyImageSize` runs at once against whatever `imageUri` the resizer already holds. The path and the format list are the only inputs to that decision. The object that starts the pipeline has no say in it.

That is the gap. Whether an image is re-encoded depends entirely on the file's name and the stored list. A caller that knows it wants a cached copy, for instance because the path is missing or misleading, or because a later step must read a file the app wrote itself, cannot get one. The only workaround would be to change the stored convertible formats. That is shared configuration, and it would affect every other image too.

I want a per-instance option, fixed at construction, that routes every decoded bitmap through the cache step. A constructor argument fits this class. It already takes everything it needs through its constructor and exposes those values as public final fields. I add a public final boolean next to `imageResizer` and `image`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so everything that constructs the callback today compiles and behaves exactly as before.

One alternative would be letting callers append their own formats to the list handed to the check. I reject it because I would be guessing how the format check treats the comma-separated string, including an empty stored value. I would also be building a new string format on top of saved settings. A plain "always convert" switch does not depend on the check at all. Another alternative would be a mutable setter. That does not match the final fields here, and it would allow the decision to change after the loader has already been handed the callback.

In `onLoaded` the decision becomes a local boolean: the flag OR the existing format check. Because of short-circuiting, a forced instance never calls the format check, so a null or odd `localPath` cannot matter in that case. The stored settings exist only to feed the check. When conversion is forced, I skip `imageSettingDao.getData()` and leave `data` null, which avoids a synchronous query whose result would go unused. The rest of the database block stays as it is. For unforced instances the sequence is identical to today: the settings are read, the same fallback string is used when `data` is null, and the same check decides the branch.

Both branches keep their current bodies. In the forced case the cache branch runs unchanged. `imageUri` is replaced before `applyImageSize`, the width and height still come from the first decode, and a save failure is still reported through `imageResizer.callback.onFailure()`. The else branch is reached only when the flag is off and the check fails, so its comment now needs to say that.

Comments have to follow the change. The file header currently says a match against the list is what triggers the cache step. It must now also mention the forced mode. The note at the top of `onLoaded` says the settings are read synchronously, which is no longer true for forced instances. The comment above `data` explains the null fallback. It stays accurate for unforced instances, but I adjust it so it does not suggest `data` is only null when nothing is stored.

Here are two examples. A media file with `localPath` "/storage/emulated/0/DCIM/photo.jpg" and no stored settings is checked against "heic,HEIC,heif,HEIF". Presumably the check does not match, so `applyImageSize` runs with the resizer's original `imageUri`. That stays true under the two-argument constructor. Built with the flag set to true, the same file skips both the settings read and the check, is saved to the cache, and `applyImageSize` then runs with the cached URI and the originally decoded width and height. A file ending in ".heic" goes through the cache step either way, so the flag changes nothing for it.

A test should pin down three things. First, the two-argument constructor leaves the flag false and keeps the existing branch choice for a non-listed path. Second, a forced instance calls `saveBitmapToCache` for a path that does not match the list, and it calls the format check zero times. Third, a save failure in forced mode still reaches the resizer's callback exactly once. A test with a null `localPath` on a forced instance would also confirm that the path is not touched.

No other file needs changing for this. Callers that want the new behaviour opt in by passing `true`. The public fields `imageResizer` and `image` keep their names and meanings, and the interface methods keep their signatures.

@@ -2,8 +2,10 @@
  * Continues the ImageResizer pipeline once a bitmap has been decoded. It reads the image size
  * settings from the local database and checks the media file's local path against the list of
  * convertible formats. A match saves the bitmap to the cache and points the resizer at the cached
- * copy before applying the image size; otherwise the size is applied directly. Decode and save
- * failures are both reported through the resizer's callback.
+ * copy before applying the image size; otherwise the size is applied directly. Callers can also
+ * force conversion, in which case every decoded bitmap is saved to the cache first, whatever its
+ * format, and the stored settings are not consulted. Decode and save failures are both reported
+ * through the resizer's callback.
  */
 package app.launch;
 
@@ -20,10 +22,17 @@
 public final class ImageCompressCallback implements ImageResizer.BitmapLoadCallback {
     public final ImageResizer imageResizer;
     public final MediaFile image;
+    // When true, every decoded bitmap goes through the cache step, regardless of the file's format.
+    public final boolean forceConversion;
 
     public ImageCompressCallback(ImageResizer imageResizer, MediaFile mediaObject) {
+        this(imageResizer, mediaObject, false);
+    }
+
+    public ImageCompressCallback(ImageResizer imageResizer, MediaFile mediaObject, boolean forceConversion) {
         this.imageResizer = imageResizer;
         this.image = mediaObject;
+        this.forceConversion = forceConversion;
     }
 
     @Override
@@ -35,8 +44,8 @@
     public final void onLoaded(Bitmap bitmap, int width, int height) {
         ImageResizer imageResizer = this.imageResizer;
         String path = this.image.localPath;
-        // The settings are read synchronously through the image setting DAO, on whatever thread
-        // delivers this callback.
+        // Unless conversion is forced, the settings are read synchronously through the image
+        // setting DAO, on whatever thread delivers this callback.
         AppDatabase database = AppDatabase.getInstance(MyApplication.appContext);
         database.productDao();
         database.invoiceDao();
@@ -68,11 +77,14 @@
         database.planDao();
         database.tagDao();
         database.commentDao();
-        // data may be null; the check then uses the built-in list, which covers heic and heif in
+        // data may be null, and is always null when conversion is forced because the stored list
+        // is not needed then; the check uses the built-in list, which covers heic and heif in
         // lower and upper case.
-        ImageSizeSettings data = imageSettingDao.getData();
-        // formats that have to be converted before resizing
-        if (androidx.databinding.a_2.k(path, data != null ? data.getConvertableFormats() : "heic,HEIC,heif,HEIF")) {
+        ImageSizeSettings data = this.forceConversion ? null : imageSettingDao.getData();
+        // formats that have to be converted before resizing; forced conversion skips the check
+        boolean convert = this.forceConversion
+                || androidx.databinding.a_2.k(path, data != null ? data.getConvertableFormats() : "heic,HEIC,heif,HEIF");
+        if (convert) {
             // The cached copy's URI replaces imageUri before applyImageSize runs, so later steps
             // read the saved copy. The width and height still come from the first decode.
             ImageResizer.saveBitmapToCache(imageResizer, bitmap, new ImageResizer.ResizeResultCallback() {
@@ -89,7 +101,8 @@
                 }
             });
         } else {
-            // Other formats skip the cache step and keep the resizer's current imageUri.
+            // Without forced conversion, other formats skip the cache step and keep the resizer's
+            // current imageUri.
             ImageResizer.applyImageSize(imageResizer, width, height);
         }
     }
